The "guess you like" grid under the cart gets out of step with itself. After a pull-to-refresh the ids behind the grid still hold the earlier pages, so tapping a recommended product can open a different product from the one shown. When a recommendation request fails, the refresh spinner and the load-more footer keep spinning, and the next load-more skips the page that failed. A reply without data crashes instead of being treated as a failure. The grid, its ids and the page counter should stay consistent through refreshes, failures and retries.

The recommendation grid is driven by three pieces of state: the adapter's data, the promIds list that the item click uses to look up a product id by position, and pageStar, the page number that getGuessYouLikes sends. onRefresh sets pageStar to 1 and onLoadMoreRequested increments it before each request. A reply with status 1 goes to handleResults. Any other status posts GET_GuessYouLike_FAIL, which only shows a toast. A network error posts message 3.

handleResults always appends the incoming ids to promIds, even on page 1. For page 1 the adapter's data is replaced with setNewData, but promIds is never emptied. Take a count of 10 with pageSize 4, so mPages is 3. The first load puts four ids into promIds, and one load-more brings it to eight. A pull-to-refresh then fetches page 1 again. The grid now shows four items, but promIds holds twelve ids, and its first eight come from the earlier session. A tap on position 0 reads promIds.get(0), the first id from the old session. If the server's list has changed since then, for example because the cached city changed, the tap opens a product that is not the one on screen. Later load-mores make it worse, because every new page is matched with ids that belong to older pages.

The method also tests entity for null only after calling entity.getCount() and iterating entity.getData(). That test can never be false when it runs, so the error branch under it is dead code. A reply whose data list is null throws in the for loop. The error branch holds the right recovery steps: dismiss the dialog, stop the refresh, mark load-more as failed and empty the grid on page 1. Nothing ever reaches them.

Failures have the same gap. GET_GuessYouLike_FAIL toasts and returns, so a failed refresh leaves the SwipeRefreshLayout spinning and a failed load-more leaves the adapter in its loading state. pageStar was already incremented for that load-more and is never stepped back. Take a load-more of page 2 that comes back with a status other than 1. pageStar stays at 2 and the footer never settles. If the user later triggers another load-more, it asks for page 3, so page 2 never shows up in the grid. The network-error path posts only message 3, which this class does not handle. The base activity probably handles it with a generic error hint. Either way, nothing here resets the grid's loading state.

My fix works in three parts. First, handleResults treats page 1 as a fresh start for promIds as well as for the adapter. When pageStar is 1, promIds is cleared before the new ids are appended. The ids are still collected before the adapter update, so position n in the grid always matches promIds.get(n). In the example above, after the refresh promIds holds exactly the four ids of the new page 1. After the next load-more it holds eight, matching the eight cells shown.

Second, the null handling moves to the top of handleResults. A null entity or a null data list goes straight to a shared failure routine and returns, before getCount or the loop can throw. The rest of the method keeps its page-count arithmetic and its page 1 versus later-page branching. Page 1 still dismisses the dialog, stops the refresh and sets load-more on or off from pageStar against mPages. Later pages still call loadMoreComplete or loadMoreEnd.

Third, a single failure routine replaces the dead error branch. It dismisses the progress dialog, stops the refresh if one is running and calls loadMoreFail if the adapter is loading. These are the same calls the dead branch made. It then handles the page counter. If pageStar is greater than 1, a later page failed, so pageStar is decremented and the next load-more asks for that same page again. BaseQuickAdapter's failed footer probably triggers onLoadMoreRequested again when tapped, and that increments pageStar back to the failed page. If pageStar is 1, the routine does what the old branch did, setNewData(null), and also clears promIds so the emptied grid and the ids agree.

The failure routine runs from three places. The GET_GuessYouLike_FAIL case keeps its toast and then calls it. The early return in handleResults calls it. The network-error path in getGuessYouLikes keeps posting message 3, so whatever the base class does with it stays the same, and then posts a new message code that the handler maps to the same routine. I considered replacing message 3 with GET_GuessYouLike_FAIL there. I decided against it because that would add the "获取猜我喜欢列表失败" toast on top of, or instead of, the existing network-error feedback, and this task should not change the messages users see. A separate code keeps the visible behaviour and still resets the grid. I picked 9026, next to the existing codes in the 89xx–90xx range, which does not collide with any code this class defines.

I also looked at the item click guard. Today it only checks promIds.size() > 0, so a position past the end of promIds would throw IndexOutOfBoundsException. With the page 1 reset in place, promIds should match the adapter. Still, a click that lands while a reply is being applied, or after a failed first page has emptied the ids, should do nothing rather than crash. I tighten the guard to require 0 <= position < promIds.size(). Valid taps behave as before: they put productId on the intent, start ShopDetailsActivity and finish.

Another approach would be to drop promIds and read the id from the clicked adapter item. That would remove the need to keep two lists in sync. However, promIds is part of how this screen is built, the field's comment describes it, and the raw BaseQuickAdapter in the listener would need a cast to the bean type. Keeping promIds and making its reset rule explicit is the smaller and safer fix. I update the field comment to say the list is emptied when page 1 arrives.

Edge cases. A count of 0 gives mPages 0. On page 1 that still disables load-more, and now promIds ends up empty instead of keeping earlier ids. A failure on page 1 during the very first load, called from onCreate after init, is safe because init has already created mCateEditsAdapter. A refresh that fails after two pages were loaded now empties both the grid and promIds, the same as the old error branch would have done for the grid if it had ever run. A load-more whose reply arrives after the user has already refreshed is a separate race that this change does not address, because pageStar alone cannot tell which request a reply belongs to.

A test should pin down the following. After loading two pages, refreshing and loading page 1 again, promIds should have the same size as the adapter, and a click on position 0 should carry the new first id. A status-other-than-1 reply on page 2 should leave pageStar at 1, put the adapter in the load-more-failed state and stop any refresh. A following load-more should request page 2 again. A status-1 reply with null data should not throw and should go through the same recovery. A network error should still post message 3 and also clear the loading state.

The cart list, the sync with getShopLists, the delete and checkout flows and statistics() are unchanged. The request parameters sent to the server are unchanged too, so nothing the backend relies on is affected.

@@ -163,8 +163,8 @@
     public static ArrayList<ROrderBean> mOrders = new ArrayList<>();
     public static Double mTotalPrices;
     /**
-     * Ids of recommended products, appended in the order pages arrive; the grid's item click uses
-     * the clicked position as an index into it.
+     * Ids of recommended products, emptied when page 1 arrives and then appended in the order pages
+     * arrive; the grid's item click uses the clicked position as an index into it.
      */
     private List<Integer> promIds;
     /**
@@ -189,6 +189,7 @@
     private static final int GET_DelShopCat_FAIL = 8969;
     private static final int GET_UPShopCat_SUCESS = 9024;
     private static final int GET_UPShopCat_FAIL = 9025;
+    private static final int GET_GuessYouLike_ERROR = 9026;
     /**
      * Set when login is started from this screen. Together with WXEntryActivity.isCartBack, it
      * makes onResume upload local rows and makes handleResult empty the local table afterwards.
@@ -205,6 +206,10 @@
                 break;
             case GET_GuessYouLike_FAIL:
                 ToastUtil.showHint(CartActivity.this, "获取猜我喜欢列表失败");
+                handleGuessYouLikeFail();
+                break;
+            case GET_GuessYouLike_ERROR:
+                handleGuessYouLikeFail();
                 break;
             case GET_OnSyuc_SUCESS:
                 handleResult((RCatsOnSyucBean) msg.obj);
@@ -275,6 +280,11 @@
      * 0 gives 0.
      */
     private void handleResults(RGuessYouLikeBean entity) {
+        if (entity == null || entity.getData() == null) {
+            // error
+            handleGuessYouLikeFail();
+            return;
+        }
         int count = entity.getCount();
         if (count % pageSize != 0) {
             mPages = count / pageSize + 1;
@@ -282,39 +292,50 @@
             mPages = count / pageSize;
         }
 
-        // Ids are collected before the grid is updated, so promIds lines up with adapter positions
-        // as pages are appended.
+        // Page 1 starts a fresh grid, so the ids of earlier pages are dropped first. Ids are then
+        // collected before the grid is updated, so promIds lines up with adapter positions as
+        // pages are appended.
+        if (pageStar == 1) promIds.clear();
         for (RGuessYouLikeBean.RGuessYouLikeData bean : entity.getData()) {
             promIds.add(bean.getId());
         }
 
-        if (entity != null) {
-            // Page 1 replaces the grid and ends the swipe refresh, while later pages are appended.
-            // With 3 pages, pageStar 2 leaves load-more open and pageStar 3 calls loadMoreEnd; a
-            // zero page count disables load-more on page 1.
-            if (pageStar == 1) {
-                ProgressDialogUtil.dismiss();
-                stopRefresh();
-                mCateEditsAdapter.setNewData(entity.getData());
-                if (pageStar < mPages) {
-                    mCateEditsAdapter.setEnableLoadMore(true);
-                } else {
-                    mCateEditsAdapter.setEnableLoadMore(false);
-                }
+        // Page 1 replaces the grid and ends the swipe refresh, while later pages are appended.
+        // With 3 pages, pageStar 2 leaves load-more open and pageStar 3 calls loadMoreEnd; a
+        // zero page count disables load-more on page 1.
+        if (pageStar == 1) {
+            ProgressDialogUtil.dismiss();
+            stopRefresh();
+            mCateEditsAdapter.setNewData(entity.getData());
+            if (pageStar < mPages) {
+                mCateEditsAdapter.setEnableLoadMore(true);
             } else {
-                mCateEditsAdapter.addData(entity.getData());
-                if (pageStar < mPages) {
-                    mCateEditsAdapter.loadMoreComplete();
-                } else {
-                    mCateEditsAdapter.loadMoreEnd();
-                }
+                mCateEditsAdapter.setEnableLoadMore(false);
             }
         } else {
-            // error
-            ProgressDialogUtil.dismiss();
-            if (mCart_swip.isRefreshing()) stopRefresh();
-            if (mCateEditsAdapter.isLoading()) mCateEditsAdapter.loadMoreFail();
-            if (pageStar == 1) mCateEditsAdapter.setNewData(null);
+            mCateEditsAdapter.addData(entity.getData());
+            if (pageStar < mPages) {
+                mCateEditsAdapter.loadMoreComplete();
+            } else {
+                mCateEditsAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends whatever recommendation load is running after a failed request. A failed later page
+     * steps pageStar back, so the next load-more asks for the same page again; a failed first
+     * page empties the grid together with its ids.
+     */
+    private void handleGuessYouLikeFail() {
+        ProgressDialogUtil.dismiss();
+        if (mCart_swip.isRefreshing()) stopRefresh();
+        if (mCateEditsAdapter.isLoading()) mCateEditsAdapter.loadMoreFail();
+        if (pageStar > 1) {
+            pageStar--;
+        } else {
+            promIds.clear();
+            mCateEditsAdapter.setNewData(null);
         }
     }
 
@@ -434,7 +455,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IsRemoveAll = false;
                 Intent intent = new Intent(CartActivity.this, ShopDetailsActivity.class);
-                if (promIds.size() > 0) {
+                if (position >= 0 && position < promIds.size()) {
                     intent.putExtra("productId", promIds.get(position));
                     startActivity(intent);
                     finish();
@@ -528,6 +549,8 @@
             public void onError() {
                 //网络请求失败
                 mHandler.obtainMessage(3).sendToTarget();
+                // Also ends the refresh or load-more that this request started.
+                mHandler.obtainMessage(GET_GuessYouLike_ERROR).sendToTarget();
             }
         }, paramsMaps);
     }
